The speech panel highlights the words being read, but a long text does not move along with them. Once the highlight passes the bottom of the text area, readers must scroll by hand to find it. The panel should keep the spoken range in view on its own, including after the panel is reopened or the screen is rotated. It must not fight the reader: while someone scrolls the text, and for a few seconds afterwards, it should stay where they put it. A new passage should start from its top, not at the previous one's position.

The need comes from how two pieces of this panel meet. In initView the text view gets a ScrollingMovementMethod, so the panel already expects passages taller than the space they are shown in. In showRange the highlight is drawn by putting a BackgroundColorSpan and a ForegroundColorSpan on a SpannableString and calling setText with it. Nothing there touches the scroll position, so the only thing that can move the text is a finger.

The effect grows with the passage. While the spoken range is in the first screenful everything looks right. As soon as speech reaches a line below it, the coloured words are drawn outside the visible part, and the panel shows plain text that is no longer being read. For a feature that exists to let people follow along, that is the moment it stops helping.

A related gap sits in showText. It replaces the text and leaves the scroll offset alone. If someone has scrolled far down one passage and the next arrives, the new text appears at the old offset, so its opening lines are hidden. If I add following without dealing with this, the panel could show the middle of a new passage until the first range comes in, so both belong to one change.

The geometry can come from the text view itself. Its Layout tells me which line an offset falls on and where that line's top and bottom are, and the view's height minus its total padding gives the visible window. The end of the range is exclusive, so I look up the line of the last covered character, end minus one, and never go below start, which also keeps an empty range harmless. Without that adjustment, a range that stops exactly at a line break would count the following line as part of the highlight.

I want the text to move only when it has to. If the highlighted lines are already inside the window, scrollToRange returns without doing anything, since shifting the text on every word would be tiring to read. When they are not, the first highlighted line goes to the top of the window, which leaves the most unread text below it and makes the next jump as distant as possible. Centring the line would be gentler, but it would cause about twice as many jumps.

Take a window 600 pixels high, lines of 60 pixels and a passage 3000 pixels tall, scrolled to 0. A range on the eleventh line spans 600 to 660. Today the offset stays 0 and the highlight is just below the edge. With the new lines 660 exceeds 600, so the offset becomes 600 and the spoken line is at the top. A range on the fifth line, 240 to 300, fits and leaves the offset at 0.

The end of the passage needs a limit. A range on the forty-ninth line starts at 2880, and scrolling there would show mostly blank space. The largest useful offset is 3000 minus 600, so the target is capped at 2400 and the last screenful is shown in full. When the whole text fits, that limit is 0 and nothing moves. A range taller than the window can never fit entirely, so it settles with its first line at the top and repeated calls ask for the same offset.

Following must also give way to the reader. Someone may scroll back to reread a sentence while speech continues, and the next range would pull the text out from under them. I therefore stop following while a finger is on the text, and for three seconds after a touch that really changed the scroll offset. Comparing the offset at touch down with the one at release separates a scroll from a tap, so tapping a word does not suspend anything beyond the touch itself.

With numbers: if the finger lifts after a drag when the uptime clock reads 50000, following is held until 53000. A range arriving at 52000 recolours the words but leaves the position alone, and one arriving at 53000 or later scrolls again if it is out of view. No timer fires when the hold lapses. The next range picks it up, and ranges probably arrive often enough during speech that a separate callback would add machinery for little gain. I use the uptime clock because a change of the wall clock cannot disturb it.

The touch listener only observes. It returns false, so the movement method keeps handling the drag exactly as now. A subclass of the text view or a custom movement method could carry the same logic, but either would need more code for the same result, and initView already carries the ClickableViewAccessibility suppression that a touch listener calls for.

Timing matters for the scroll itself. After setText, or after a change of width, the line positions may not be valid until the next layout pass, so the scroll is posted to the text view and not done on the spot. If there is still no Layout, or the window has no height, the method gives up quietly and a later range tries again. The range is kept in fields so the posted work reads the latest one; when plain text has replaced the highlight in the meantime, the stored start is cleared and nothing moves.

The passage reset needs a condition. showRange sets the complete text again for every highlight, so going to the top on every setText would undo both the following and the reader's own scrolling. I compare the incoming text with the characters currently displayed and reset only when they differ. TextUtils.equals does that for a String against a spanned text and accepts null, which matters because showText passes its argument straight to setText today. A differing passage also ends any hold, since a position chosen in the old text means nothing in the new one.

Two other moments need attention. Rotation recalculates the card width, so lines break elsewhere and the highlight can slide out of view; asking for the scroll after the superclass call covers that, still subject to the hold. Opening the panel should forget an earlier touch, because a hold from before it was closed would only confuse, so show clears that state and then follows. The fragment that owns the panel opens it through showWithTheme and closes it with hide, and neither needs a different call.

Tests should pin down the boundary cases: a range ending exactly at the window's bottom does not scroll, one line further does, and the last line stops at the maximum offset. They should also check that a drag holds the position, that a tap does not, that repeating the same text keeps the offset, and that a different text returns it to 0. Right-to-left text needs no separate handling, because only the vertical offset is changed and the horizontal one is passed back as it was.

@@ -18,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +83,26 @@
    * Starts true, so controls respond before any loading cycle.
    */
   private boolean isActive = true;
+
+  private static final int NO_RANGE = -1;
+  /**
+   * How long the text stays where the reader scrolled it before it follows the speech again.
+   */
+  private static final long MANUAL_SCROLL_HOLD_MS = 3000;
+
+  /**
+   * Range highlighted at the moment, end not included. The start is NO_RANGE while plain text is
+   * displayed.
+   */
+  private int rangeStart = NO_RANGE;
+  private int rangeEnd = NO_RANGE;
+
+  private boolean isTextTouched;
+  private int touchStartScrollY;
+  /**
+   * Uptime in milliseconds before which the highlight must not scroll the text.
+   */
+  private long followResumeTime;
 
   /**
    * The lazy value is first read in hide, which initView calls. When the context is a
@@ -105,6 +129,7 @@
     binding.ttsReaderNavigation.setNavigationEvents(this);
     binding.constraintTts.setOnClickListener(v -> onCloseClick(v));
     binding.ttsText.setMovementMethod(new ScrollingMovementMethod());
+    binding.ttsText.setOnTouchListener((v, event) -> onTextTouch(event));
     // Width is set for the current orientation before first display. The following hide makes the
     // panel start invisible with playback paused.
     updateLayoutWidth();
@@ -198,7 +223,60 @@
   }
 
   private void showText(String text) {
+    startPassage(text);
+    rangeStart = NO_RANGE;
+    rangeEnd = NO_RANGE;
     binding.ttsText.setText(text, TextView.BufferType.SPANNABLE);
+  }
+
+  private void startPassage(String text) {
+    // The same text is set again for every highlight and keeps its position. Only a different
+    // text goes back to the top.
+    if (TextUtils.equals(text, binding.ttsText.getText())) return;
+    binding.ttsText.scrollTo(binding.ttsText.getScrollX(), 0);
+    touchStartScrollY = 0;
+    followResumeTime = 0;
+  }
+
+  private boolean onTextTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isTextTouched = true;
+        touchStartScrollY = binding.ttsText.getScrollY();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isTextTouched = false;
+        // A tap leaves the position alone and does not hold back the highlight.
+        if (binding.ttsText.getScrollY() != touchStartScrollY) {
+          followResumeTime = SystemClock.uptimeMillis() + MANUAL_SCROLL_HOLD_MS;
+        }
+        break;
+      default:
+        break;
+    }
+    // Never consumed, so the movement method still scrolls the text.
+    return false;
+  }
+
+  private void followRange() {
+    // Posted, because line positions may only be valid after the next layout pass.
+    binding.ttsText.post(() -> scrollToRange());
+  }
+
+  private void scrollToRange() {
+    if (rangeStart == NO_RANGE || isTextTouched || SystemClock.uptimeMillis() < followResumeTime) return;
+    Layout layout = binding.ttsText.getLayout();
+    int visibleHeight = binding.ttsText.getHeight() - binding.ttsText.getTotalPaddingTop()
+      - binding.ttsText.getTotalPaddingBottom();
+    if (layout == null || visibleHeight <= 0) return;
+    int top = layout.getLineTop(layout.getLineForOffset(rangeStart));
+    int bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(rangeStart, rangeEnd - 1)));
+    int scrollY = binding.ttsText.getScrollY();
+    if (top >= scrollY && bottom <= scrollY + visibleHeight) return;
+    // The first highlighted line goes to the top, but never past the last full screen of text.
+    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+    binding.ttsText.scrollTo(binding.ttsText.getScrollX(), Math.min(top, maxScrollY));
   }
 
   private void releasePresenter() {
@@ -278,7 +356,11 @@
       0);
     string.setSpan(new ForegroundColorSpan(Color.parseColor(theme.getTextUnderlineText(getContext()))), start,
       end, 0);
+    startPassage(text);
+    rangeStart = start;
+    rangeEnd = end;
     binding.ttsText.setText(string);
+    followRange();
   }
 
   @Override
@@ -350,6 +432,10 @@
     // The stored theme is applied to the navigation widget again on each show.
     if (theme != null) setReaderTheme(theme);
     applyShadow();
+    // A touch from before the panel was closed no longer holds back the highlight.
+    isTextTouched = false;
+    followResumeTime = 0;
+    followRange();
   }
 
   @Override
@@ -374,6 +460,8 @@
     // change.
     updateLayoutWidth();
     super.onConfigurationChanged(newConfig);
+    // Lines break elsewhere at the new width, so the highlight may have left the visible part.
+    followRange();
   }
 
   @Override
